The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app for long enough that the activity is dropped, or backing out after a failed send all throw the text away. Feedback is often long, so people may not bother writing it again. Unsent feedback should be kept as a draft and put back in the box, cursor at the end, the next time the screen opens. Drafts must not carry over between different accounts on the same device. Once feedback is sent successfully, its draft must be gone.

Today the activity keeps the feedback only inside `etConnetns`. `send()` reads the trimmed text, refuses empty input with a toast, and hands the content to `UserBiz.sendFeedback` along with the account id. `onNetworkResult` clears the field and calls `onBackPressed()` on success. On failure it only shows "请求失败" or the server's `msg`. No code anywhere writes the text to storage. The framework does restore an `EditText` with an id across a configuration change, but that only lasts for the life of the task record. Once the user presses `iv_back` or the system back key, the activity finishes and the text is lost.

That is the gap. Leaving after a failed send is a very natural thing to do, and nothing survives it. Neither does the common case of starting a long message, going to check something, and coming back through the settings screen. From what I know of the program, the screen is opened from the settings fragment with `startActivityNotFinish`, so each visit builds a fresh activity with an empty field.

I can see three places the text could live. The first is `onSaveInstanceState`. It only helps with recreation, which the `EditText` already handles, and it does nothing for a finished activity. The second is a field on the application object. That would survive leaving the screen but not a process kill, and it means touching a class this change has no business with. The third is the activity's own `SharedPreferences`. That outlives both and needs nothing outside this class, so I am using a private preferences file just for feedback drafts.

The key needs some thought. Several teachers could share a device, and one should not find another's half-written complaint in the box after switching accounts. So the key is a fixed prefix plus `userInfo.getAccount_id()`, taken from `mApplication.getMyUserInfo()` the same way `send()` gets it. If no user info is available, the key falls back to the bare prefix. Nothing then leaks between real accounts, and the screen still works. I keep this in one small helper so restore, save and clear always agree on the key.

Restoring happens in `initViews()`, right after `etConnetns` is looked up. There the view exists, and `mApplication` is probably already set up by `BaseActivity`, since `send()` relies on it too. That still has to be checked if the base class ever changes its order. If a non-empty draft exists, I set the text and move the cursor to the end, so the user can go on typing. After rotation the framework's own restore runs later and writes the same text again, so nothing fights.

Saving happens in `onPause()`, before the analytics call. `onPause` runs on every way out of the screen: back button, home, another activity on top, and before `onDestroy`. That makes it the single reliable point. I store the raw, untrimmed text so line breaks and layout the user typed come back exactly. But if the trimmed text is empty I remove the key instead of storing blanks, which matches what `send()` treats as "nothing written". I use `apply()` instead of `commit()` so the main thread never waits on disk during a pause.

Success needs its own step. In the success branch I clear the draft before the existing `etConnetns.setText("")` and `onBackPressed()`. Because `onPause` follows, the empty field also causes a remove. That is redundant but harmless, and the explicit clear keeps the intent readable without leaning on lifecycle order. On failure nothing changes in `onNetworkResult`. The text stays in the field, and `onPause` stores it when the user leaves. I also note on the class comment that unsent content is kept as a draft.

Two inputs show the change. Suppose a user types "  课程列表加载很慢  " and presses back. Today the activity finishes, and the next visit shows an empty box. With the change, `onPause` stores "  课程列表加载很慢  " under the prefix plus that account's id. The next visit puts exactly that text back with the cursor after the last space. Now suppose a user types only "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit starts empty, just as today. A successful send in the first case still shows "发送成功" and closes the screen, and the draft for that account is gone afterwards.

Nothing callers rely on moves. The class name, its `BaseActivity` overrides, and the `onNetworkResult` handling for `Controls.CONTROL_FEEKBACK` stay as they are. `send()` is untouched, so the request sent to the server and its toasts are the same. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both from the platform. The preferences file is new, so no existing stored data depends on its layout.

A test building on the existing settings flow should pin four things. First, text typed into `et_connents` survives pausing and finishing the activity, and it shows up again when the screen opens afresh. Second, whitespace-only text does not come back. Third, a successful `CONTROL_FEEKBACK` response leaves no draft for the next visit. Fourth, a draft written under one account id is not shown when the user info carries a different account id. A further check would confirm that a failed response leaves the draft in place.

@@ -1,5 +1,7 @@
 package com.vellabex.teacher.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,17 @@
 
 /**
  * 个人中心 意见反馈 界面
+ * 未发送成功的内容会按账号保存为草稿，下次进入时自动恢复
  */
 
 public class FeekBackActivity extends BaseActivity {
 	private ImageView ivBack;
 	private Button btnSend;
 	private EditText etConnetns;
+	/** 反馈草稿存放的文件名及键前缀 */
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_";
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	public void initContentView() {
@@ -35,6 +42,7 @@
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		btnSend = (Button) findViewById(R.id.btn_send);
 		etConnetns = (EditText) findViewById(R.id.et_connents);
+		restoreDraft();
 	}
 
 	@Override
@@ -55,6 +63,39 @@
 		UserInfo userInfo = mApplication.getMyUserInfo();
 		if (userInfo != null) UserBiz.getInstance(mContext).sendFeedback(userInfo.getAccount_id(),connents);
 	}
+
+	/** 草稿按账号区分，避免切换账号后看到他人未发送的内容 */
+	private String draftKey() {
+		UserInfo userInfo = mApplication.getMyUserInfo();
+		return userInfo != null ? KEY_DRAFT + userInfo.getAccount_id() : KEY_DRAFT;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) draftPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return draftPrefs;
+	}
+
+	/** 恢复上次未发送的反馈内容，光标置于末尾 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			etConnetns.setText(draft);
+			etConnetns.setSelection(draft.length());
+		}
+	}
+
+	/** 保存当前输入为草稿，内容为空白时删除草稿 */
+	private void saveDraft() {
+		String draft = etConnetns.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) editor.remove(draftKey());
+		else editor.putString(draftKey(), draft);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
 	
 	@Override
 	public void onNetworkResult(Controls.ConnectState nState, int control, String resoult) {
@@ -67,6 +108,7 @@
 				boolean isSuccess=object.getBoolean("success");
 				if (isSuccess) {
 					toToast("发送成功");
+					clearDraft();
 					etConnetns.setText("");
 					onBackPressed();
 				}else {
@@ -91,6 +133,7 @@
 	}
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);//集成友盟统计
 		super.onPause();
 	}
